When loading settings or deleting an account goes wrong, SettingViewModel leaves no trace. The user gets a generic message and the exception is discarded, so nobody can tell which repository source failed or never emitted, or which sign-out call threw after the deletion had already been answered. A Logout event that reaches no collector is equally silent. Please make both flows diagnosable from the device log: the source or step involved, the underlying exception, and events emitted while nothing listens. No settings values may be logged, and events, state and error messages must stay as they are.

Both flows here funnel every failure into handleError, and handleError turns the exception into an event and then forgets it. UnknownHostException and SocketTimeoutException both become error_no_network, and anything that is not one of the three named types becomes error_unknown. That is reasonable for the user, but the mapping is lossy, and the exception is written nowhere before it is lost. So a failed load or a failed deletion can only be investigated by reproducing it.

The loading path makes this worse because it combines four flows. combine produces nothing until each of them has emitted once, so a single silent source leaves ShowLoading on screen with no exception at all. If a source completes without emitting, the combined flow ends without a model, again silently. To tell these cases apart I need to know, per source, whether it emitted, completed or failed. Logging only in handleError would cover just the failures, and it would not say which source they came from.

Deletion has a different blind spot. The four sign-out calls run inside the combine transform, after both deregisterDevice and deleteAccount have emitted. If one of them throws, the remaining calls are skipped and the exception goes to handleError like any other. The user then sees an error although the deletion request has probably been accepted, and part of the sign-out has already happened. That is the case where I most want the exact step in the log.

The third gap concerns events. eventChannel is a shared flow and probably keeps nothing for late collectors, so an event emitted while no screen collects simply vanishes. For ShowLoading that hardly matters, but a lost Logout after a deletion leaves the user on a screen that belongs to an account that no longer exists. MutableSharedFlow already exposes subscriptionCount, so a small emitEvent function can check for zero subscribers, log a warning and then emit exactly as before.

For the sources I use one private extension on Flow, logSource, which takes the operation and a source name. It logs each emission and a normal completion at debug level. It also logs a failure as a warning and rethrows the same exception, so the existing catch further down still receives it. Writing these operators out at all six sources would bury the combine logic. The catch operator only handles upstream failures, and it does not treat the cancellation of its own coroutine as one. When one source fails and combine cancels the other three, those three are therefore not reported as failed.

The names passed to logSource need some care in getSettingPage, because configRepository and loginRepository are both asked for getSetting. Logging the method name would make the two indistinguishable, so I use the local variable names getFollowPageConfig and getUserInfo instead. No emitted value goes into a message. The model holds flags such as isPhoneVerified, and those have no place in a device log. The name of the source is enough to answer the question.

For the sign-out calls, logSignOutStep wraps each call, logs that it returned, or logs an error with the step name and rethrows. I make it inline so that the lambda behaves like code written directly in the suspending transform. The word "returned" is deliberate: some of these calls probably finish their work asynchronously, and the log should not claim that a session is gone when only the call has come back. The order of the four calls stays the same, and a throwing step still prevents the later ones.

Take a visible load in which the getUserInfo source throws UnknownHostException. Today the screen receives ShowError with error_no_network, then HideLoading, and the log says nothing. With the new lines the events are identical, but the log holds "getSettingPage: getUserInfo failed with java.net.UnknownHostException", followed by "handleError: java.net.UnknownHostException, showing no-network". I put the type into the message text on purpose, because the platform's Log leaves out the stack trace for UnknownHostException.

Now take a deletion in which localStore.logOut() throws IllegalStateException. Today the screen gets error_unknown and no Logout, which looks the same as a failed request. With the new lines the log shows both sources emitting, "deleteAccount: authSession.signOut returned", and then "deleteAccount: localStore.logOut failed with java.lang.IllegalStateException". The stack trace follows once, from handleError. The source and step messages carry only the exception type, so one failure does not print the same trace twice.

The levels follow how surprising each case is. NotLoginException is an expected end of a session, so it is logged as information without a trace. The two network types are warnings, and everything else is an error. One cost I accept is that HideLoading is emitted from onCompletion, so leaving the screen during a load can produce a no-collector warning. That warning is accurate and harmless, and exempting some events would need a judgement about each of them inside emitEvent.

There are two limits. SettingFragment calls getSettingPage with isVisible both true and false, so two loads can overlap and their lines can interleave. The start message records isVisible, which helps, but later lines do not say which call they belong to. I leave call identifiers out until that proves confusing. Also, android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so the test setup still has to be checked.

A test should first pin down that nothing visible changes. A source that throws SocketTimeoutException must still give ShowLoading, one ShowError with error_no_network and HideLoading, and a successful deletion must still give ShowLoading, Logout and HideLoading. With a captured log, further cases should check that the failing source is named while its cancelled siblings are not, that a throwing second sign-out step is named and the third is never called, and that Logout without a collector produces a warning.

@@ -3,10 +3,12 @@
  * latest model and a shared flow for one-shot screen events. Loading combines four repository
  * flows into a SettingModel and writes each result into the state. Deletion combines two
  * repository flows, signs out through several services, then emits Logout. Both paths send
- * upstream failures to handleError, which turns exception types into events.
+ * upstream failures to handleError, which logs them and turns exception types into events. Log
+ * messages name the source or step involved, never the settings values.
  */
 package app.setting.base
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
@@ -14,11 +16,13 @@
 import friend.FriendV4Repository
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.facebook.login.LoginManager as LocalStore
@@ -29,6 +33,8 @@
 import tw.welvivel.common.exceptions.NotLoginException
 import tw.welvivel.miin.R
 import app.userrepo.UserV4Repository
+
+private const val TAG = "SettingViewModel"
 
 class SettingViewModel(
   val settingRepository: SettingsRepository,
@@ -66,27 +72,35 @@
    * for every combined emission.
    */
   fun deleteAccount() = viewModelScope.launch {
+    Log.i(TAG, "deleteAccount: started")
     val notification = preferenceRepository.deregisterDevice()
+      .logSource("deleteAccount", "deregisterDevice")
     val availability = settingRepository.deleteAccount()
+      .logSource("deleteAccount", "deleteAccount")
 
     // once both sources emit, every sign-in session is cleared
     combine(notification, availability) { _, _ ->
-      authSession.signOut()
-      localStore.logOut()
-      messaging.b()
-      auth.b()
+      logSignOutStep("authSession.signOut") { authSession.signOut() }
+      logSignOutStep("localStore.logOut") { localStore.logOut() }
+      logSignOutStep("messaging.b") { messaging.b() }
+      logSignOutStep("auth.b") { auth.b() }
     }
-      .onStart { eventChannel.emit(SettingEvent.ShowLoading) }
+      .onStart { emitEvent(SettingEvent.ShowLoading) }
       .catch { handleError(it) }
-      .onCompletion { eventChannel.emit(SettingEvent.HideLoading) }
-      .collect { eventChannel.emit(SettingEvent.Logout) }
+      .onCompletion { emitEvent(SettingEvent.HideLoading) }
+      .collect { emitEvent(SettingEvent.Logout) }
   }
 
   fun getSettingPage(isVisible: Boolean) = viewModelScope.launch {
+    Log.d(TAG, "getSettingPage: started, isVisible=$isVisible")
     val observeSettingPage = settingRepository.observeSettingPage()
+      .logSource("getSettingPage", "observeSettingPage")
     val getFollowPageConfig = configRepository.getSetting()
+      .logSource("getSettingPage", "getFollowPageConfig")
     val getSettings = userRepository.getSettings()
+      .logSource("getSettingPage", "getSettings")
     val getUserInfo = loginRepository.getSetting()
+      .logSource("getSettingPage", "getUserInfo")
 
     // combine waits until all four flows have emitted once, then rebuilds the model from each
     // flow's latest value whenever any of them emits again.
@@ -101,9 +115,9 @@
         )
       }
       .onStart { state.value = SettingLoadState.Idle }
-      .onStart { if (isVisible) eventChannel.emit(SettingEvent.ShowLoading) }
+      .onStart { if (isVisible) emitEvent(SettingEvent.ShowLoading) }
       .catch { handleError(it) }
-      .onCompletion { if (isVisible) eventChannel.emit(SettingEvent.HideLoading) }
+      .onCompletion { if (isVisible) emitEvent(SettingEvent.HideLoading) }
 
     // Chained onStart actions run the later one first, so ShowLoading goes out before the state
     // resets to Idle.
@@ -114,14 +128,51 @@
 
   /**
    * Network lookup and timeout failures share the no-network message. Any other exception maps to
-   * the unknown-error message.
+   * the unknown-error message. The log keeps the exception type that these messages hide.
    */
   internal fun handleError(exception: Throwable) = viewModelScope.launch {
+    logFailure(exception)
     when (exception) {
-      is NotLoginException -> eventChannel.emit(SettingEvent.Logout)
-      is UnknownHostException -> eventChannel.emit(SettingEvent.ShowError(R.string.error_no_network))
-      is SocketTimeoutException -> eventChannel.emit(SettingEvent.ShowError(R.string.error_no_network))
-      else -> eventChannel.emit(SettingEvent.ShowError(R.string.error_unknown))
+      is NotLoginException -> emitEvent(SettingEvent.Logout)
+      is UnknownHostException -> emitEvent(SettingEvent.ShowError(R.string.error_no_network))
+      is SocketTimeoutException -> emitEvent(SettingEvent.ShowError(R.string.error_no_network))
+      else -> emitEvent(SettingEvent.ShowError(R.string.error_unknown))
     }
   }
+
+  private fun logFailure(exception: Throwable) {
+    val type = exception.javaClass.name
+    when (exception) {
+      is NotLoginException -> Log.i(TAG, "handleError: $type, emitting Logout")
+      is UnknownHostException, is SocketTimeoutException ->
+        Log.w(TAG, "handleError: $type, showing no-network", exception)
+      else -> Log.e(TAG, "handleError: $type, showing unknown-error", exception)
+    }
+  }
+
+  private suspend fun emitEvent(event: SettingEvent) {
+    if (eventChannel.subscriptionCount.value == 0) {
+      Log.w(TAG, "${event.javaClass.simpleName} emitted with no collector")
+    }
+    eventChannel.emit(event)
+  }
+
+  // Values and failures pass through unchanged; only the source name and exception type are logged.
+  private fun <T> Flow<T>.logSource(operation: String, source: String): Flow<T> =
+    onEach { Log.d(TAG, "$operation: $source emitted") }
+      .onCompletion { cause -> if (cause == null) Log.d(TAG, "$operation: $source completed") }
+      .catch {
+        Log.w(TAG, "$operation: $source failed with ${it.javaClass.name}")
+        throw it
+      }
+
+  private inline fun logSignOutStep(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (exception: Throwable) {
+      Log.e(TAG, "deleteAccount: $step failed with ${exception.javaClass.name}")
+      throw exception
+    }
+    Log.d(TAG, "deleteAccount: $step returned")
+  }
 }
